When the prepaid top-up page starts to load and there is no connection, the user gets the no-connection dialog at once, and nothing tries the load again. A dropout of a second or two therefore ends the top-up attempt, even if the network is back before the user has read the message.

The screen should try the load again by itself a few times, with short and growing waits, and show progress while it waits. The dialog should appear only when those attempts are used up. A failed server check must still be reported immediately, and leaving the screen must stop the attempts.

The first load is posted from `onViewCreated`: when `pageLoaded` is false, a main-looper handler gets `WebLoadTask(this, 0)` with a delay of `loadDelayMs`, which is 400 ms. If that load finds no connection, `onLoadFailed(0)` is called. It records the code under `topup_server_check`, dismisses the progress dialog and shows `R.string.error_no_connection`. Nothing in that function posts another load, so one unlucky moment decides the outcome, although the handler is already called `retryHandler`.

The two kinds of failure deserve different treatment. The comment on `onLoadFailed` says that code 0 means no connection, while any other code means that the server check failed and the page is not trusted. A missing connection is often temporary, so waiting briefly is sensible. A failed server check is a verdict about the server, and it has to reach the user straight away. The retry condition therefore tests `code == 0` first, and every other code goes on to the generic network error exactly as it does now.

The natural place for the decision is `onLoadFailed`, because `WebLoadTask` already reports the missing connection there, and the choice of dialog text is made there too. I could put a loop into `WebLoadTask` instead, but the handler and the view lifecycle belong to the fragment, and a task that waits by itself would need both. A retry button in the dialog would be another option, but it still interrupts the user for a dropout that may already be over.

I allow three retries, and the wait grows with each one: 1000 ms, then 2000 ms, then 3000 ms. That adds 6000 ms of waiting at most before the dialog appears, apart from the time that the attempts themselves take. A fixed short delay would use up all attempts within the same dropout, and an unlimited number would leave an offline user with a progress dialog and no explanation.

Take a device that stays offline. Today the first `onLoadFailed(0)` leads directly to the no-connection dialog. With the new behaviour the first three calls each schedule another load, with `connectionRetries` going from 0 to 3. The fourth call finds the limit reached, so `scheduleRetry` returns false and the same dialog with the same text appears.

Now take a connection that comes back 1500 ms after the first failure. Today the user already has the dialog by then. With the retries, the attempt after 1000 ms still fails, and the one that follows 2000 ms later finds the network, so no error dialog is shown. For a server-check failure, say code 5, `onLoadFailed` shows `R.string.network_error_default` immediately, both before and after the change.

Progress needs some care. `onLoadFailed` dismisses the dialog before it decides anything, and I keep that order. If a retry is scheduled, `scheduleRetry` calls `showLoading()`, so the user does not look at an empty page during the wait. `TopupWebViewClient` also calls `showLoading()`, and a second dialog on top of the first could probably be left behind. For that reason the retry dismisses its own progress just before it runs the load.

Leaving the screen during a wait is the other delicate case. `onDestroy` clears the handler, but a fragment's view can be destroyed while the fragment itself lives on, for example on the back stack. A retry would then run a load without a view, and its progress dialog could stay up over another screen. I therefore cancel the waiting retry in `onDestroyView`, before the superclass tears the view down. `cancelRetry` removes the callback and dismisses the progress, and it does nothing when no retry is waiting. The clearing in `onDestroy` stays as it is and still covers the first load.

A connection failure can also arrive after the view is gone, if a load was already running. `scheduleRetry` checks `viewDestroyed` for this, and it also gives up when there is no handler. In both cases it returns false and `onLoadFailed` continues to the dialog as it does today. I do not want to change what happens in that late case, only to avoid starting new work from it.

The counter has to start fresh at the right moments. `onViewCreated` sets it to 0 together with creating the handler, so a user who returns to the page gets all three retries again. `onLoadSucceeded` also resets it, because the connection evidently works at that point, and a later load should not inherit a budget that is partly spent. The diagnostic key keeps its name and still receives the code of each attempt, so after a recovery it holds the code of the successful check.

The retry runs `WebLoadTask(this, 0)`, the same action as the first load, directly inside a runnable on the main-looper handler, so the thread is the same as for the first attempt. What still has to be checked is that `WebLoadTask` does not skip action 0 when an earlier attempt has already set `pageLoaded`. The signatures that `WebLoadTask` and `TopupWebViewClient` use stay the same, and the new members are private apart from the lifecycle override.

A test should drive the main looper's clock and call `onLoadFailed(0)` on a fragment with a view. It should pin down that no error dialog appears on the first three calls, that the waits are 1000, 2000 and 3000 ms, and that the fourth call shows the no-connection text. Further cases should confirm that a nonzero code shows its dialog without any wait, that `onLoadSucceeded` restores the full number of retries, and that destroying the view during a wait dismisses the progress and prevents the load from running.

@@ -2,7 +2,8 @@
  * Shows the prepaid top-up web page in a WebView after a short delay and builds a pinned HTTP
  * client in onCreate for server checks. Unless the page is already loaded, onViewCreated posts
  * WebLoadTask action 0 on a main-thread handler. onDestroy clears that handler, so a pending load
- * cannot run after the fragment is gone. TopupWebViewClient and WebLoadTask call back into the
+ * cannot run after the fragment is gone. A load that finds no connection is tried again a few times
+ * before the error dialog is shown. TopupWebViewClient and WebLoadTask call back into the
  * public hooks here to show or dismiss progress, record the server-check code and show an error
  * dialog.
  */
@@ -33,6 +34,16 @@
      * onViewCreated stops posting the load once it is true.
      */
     var pageLoaded = false
+
+    /**
+     * Retries already scheduled since the view was created or since the last successful check.
+     */
+    private var connectionRetries = 0
+
+    /**
+     * The retry that is waiting on retryHandler, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
     var httpClient: OkHttpClient? = null
 
     var retryHandler: Handler? = null
@@ -41,6 +52,16 @@
      * Delay, in milliseconds, before the first load attempt after the view is created.
      */
     val loadDelayMs = 400L
+
+    /**
+     * How many times a load without a connection is tried again before the error dialog is shown.
+     */
+    private val maxConnectionRetries = 3
+
+    /**
+     * Delay, in milliseconds, before the first retry; the n-th retry waits n times as long.
+     */
+    private val retryDelayMs = 1000L
 
     override fun getTitleResId(): Int? = R.string.fav_prepaid_topup
 
@@ -56,6 +77,12 @@
         httpClient = config?.createClient("uvmc")
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a waiting retry must not be left to onDestroy.
+        cancelRetry()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback, including a load task that has not run yet.
@@ -66,6 +93,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (!pageLoaded) {
+            connectionRetries = 0
             retryHandler = Handler(Looper.getMainLooper())
             retryHandler?.postDelayed(
                 WebLoadTask(this, 0),
@@ -91,14 +119,45 @@
 
     /** Server check passed (code 99) or test mode: the page goes on loading. */
     fun onLoadSucceeded(code: Int) {
+        // The connection works again, so a later load gets the full number of retries.
+        connectionRetries = 0
         DiagnosticsLogger.setCustomKey("topup_server_check", code.toString())
     }
 
-    /** Code 0: no connection; any other code: the server check failed, the page is not trusted. */
+    /**
+     * Code 0: no connection, the load is tried again until the retries are used up; any other code:
+     * the server check failed, the page is not trusted and the error is shown at once.
+     */
     fun onLoadFailed(code: Int) {
         DiagnosticsLogger.setCustomKey("topup_server_check", code.toString())
         dismissProgress()
+        if (code == 0 && scheduleRetry()) return
         // Code 0 gets the no-connection text, and any other code gets the generic network error.
         showErrorDialogRes(if (code == 0) R.string.error_no_connection else R.string.network_error_default)
     }
+
+    /** Posts another load and shows progress until it runs; returns false if no retry is possible. */
+    private fun scheduleRetry(): Boolean {
+        val handler = retryHandler ?: return false
+        if (viewDestroyed || connectionRetries >= maxConnectionRetries) return false
+
+        connectionRetries++
+        val retry = Runnable {
+            // Dismisses the progress of the wait, so that the load can show its own.
+            cancelRetry()
+            WebLoadTask(this, 0).run()
+        }
+        pendingRetry = retry
+        showLoading()
+        handler.postDelayed(retry, retryDelayMs * connectionRetries)
+        return true
+    }
+
+    /** Drops the waiting retry together with its progress; does nothing when none is waiting. */
+    private fun cancelRetry() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        retryHandler?.removeCallbacks(retry)
+        dismissProgress()
+    }
 }
